The quotes widget test only ever places a single widget, so it says nothing about a home screen that holds several. An update that filled just one widget, or that skipped a widget placed after an earlier update, would still pass. We want coverage for two widgets present at the same update, and for a second widget that is placed later and picked up by the next update. Each must show the quote and its author. If a widget is never drawn, the failure should say which one. The existing single-widget check has to stay as strict as it is.

The present test binds id 5 to QuotesBasicWidget, gives it a size, calls updateWidgets(context, manager) once, and then polls the shadow until the view for id 5 is there. The binding, the sizing and the polling are all written for the literal 5. That proves that one widget gets the right content, and nothing more.

The call itself suggests a wider contract. updateWidgets takes a context and a manager but no widget id, so it probably asks the manager which ids are bound to the provider and draws each of them. A mistake there, such as taking only the first id, is invisible while just one id is bound. I still have to check in the helper that it really finds the ids itself, but the signature leaves little room for anything else.

Two situations deserve a case. In the first, widgets 5 and 6 are both placed before a single update, and both must show the quote. In the second, widget 5 is placed and updated, widget 6 is placed afterwards, and a second update on the same helper must fill 6 while 5 keeps the right content. The second situation is how people usually end up with two widgets. It also makes the same repository answer twice, and since that repository has a local and a remote source, the second answer probably comes from the database.

Copying the body of the existing test twice would be the quickest way, but it would triple the Retrofit setup, the binding and the polling loop. The body already falls into three parts: building the helper, placing a widget, and waiting for a view to check it. I turn these into the private functions createHelper, placeWidget and assertShowsTheQuoteOfTheDay, and the tests then read as the scenarios they describe. Looping over several ids inside the one existing test is the other option, but a failure would then no longer tell me whether the single-widget case or the multi-widget case is broken.

The two assertEquals calls on textview_quote and textview_author stay exactly as they are and become the end of assertShowsTheQuoteOfTheDay. The original test goes through that function for id 5 with the same provider, the same minimum width of 320 and the same maximum height of 170. Its check is therefore as strict as it is today.

The wait needs some care once there are two ids. Today the loop stops as soon as the view for 5 is non-null, or after 10 seconds. If I waited only for 5 and then read 6, the test could fail merely because 6 is drawn a moment later. So the loop takes the id as a parameter and runs once per widget, each time with its own 10 second deadline. When both views are already drawn, the second call returns without sleeping at all.

The timeout path is also weak today. When no view arrives, view is null and view.findViewById throws a NullPointerException, which says nothing about the widget. With two ids in play that becomes a real nuisance, so I put an assertNotNull with the id in its message in front of the text checks. It only changes how an already failing test fails, because a null view can never get past the next line anyway.

Suppose the helper draws only the first bound id. Under the present lines only 5 is bound, so its view appears, both texts match and the test passes. Under the new lines, with 5 and 6 bound before one update, the check for 5 passes, then the loop for 6 runs to its deadline and the test fails with "no view was drawn for widget 6".

Now take a helper that remembers the ids from its first update and never asks again. The case with both widgets placed up front passes, since 5 and 6 are known from the start. In the later-placement case the first update fills 5, then 6 is bound, the second update leaves 6 alone, and the same message for widget 6 appears. This is why that case keeps one helper instance across both updates: a fresh helper for the second call would hide exactly this fault.

In the later-placement case I check widget 5 before placing 6. This pins down that the first update has done its work, and it keeps the two updates from racing each other if the drawing happens on another thread. After the second update I check 5 again as well as 6, because an update that fills the new widget and spoils the old one would be just as wrong. For 5 this second check does not prove a redraw, since its view already exists, and I do not claim that it does.

I give both widgets the same size. The options passed in placeWidget could influence which layout is used, and checking that is a separate question from whether every widget is served, so mixing the two would make a failure harder to read. Beyond that, only the prose has to follow: the header comment speaks of one test and of widget 5's view, and the class comment speaks of a single placed widget, so both need wording that fits several.

@@ -1,10 +1,10 @@
 /*
  * Checks that a quotes widget, bound to a shadowed AppWidgetManager, ends up showing a quote and
  * author served over HTTP. setUp starts a loopback HttpServer, registers FeedsStandIn on it with
- * one tab-separated record, and opens an in-memory Room QuotesDatabase. The test then builds a
+ * one tab-separated record, and opens an in-memory Room QuotesDatabase. Each test then builds a
  * Retrofit QuotableService for that server's port and chains the local and remote data sources
- * through QuotesCachePolicyRepository into QuotesWidgetsHelper. After the update it polls the
- * shadow for widget 5's view, because the view may be drawn after updateWidgets returns. tearDown
+ * through QuotesCachePolicyRepository into QuotesWidgetsHelper. After each update it polls the
+ * shadow for each widget's view, because the view may be drawn after updateWidgets returns. tearDown
  * stops the server and closes the database.
  */
 package com.talvarex.dev.ioswidgets.widgets.quotes.basic
@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,8 @@
 import java.net.InetSocketAddress
 
 /**
- * The quotes widget's job: a placed widget shows the quote of the day and its author.
+ * The quotes widget's job: every placed widget shows the quote of the day and its author, however
+ * many there are and whether they were placed before or after an earlier update.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,6 +78,44 @@
 
     @Test
     fun placedWidgetShowsTheQuoteOfTheDay() {
+        val manager = AppWidgetManager.getInstance(context)
+        placeWidget(manager, 5)
+
+        createHelper().updateWidgets(context, manager)
+
+        assertShowsTheQuoteOfTheDay(manager, 5)
+    }
+
+    @Test
+    fun everyPlacedWidgetShowsTheQuoteOfTheDay() {
+        val manager = AppWidgetManager.getInstance(context)
+        placeWidget(manager, 5)
+        placeWidget(manager, 6)
+
+        createHelper().updateWidgets(context, manager)
+
+        assertShowsTheQuoteOfTheDay(manager, 5)
+        assertShowsTheQuoteOfTheDay(manager, 6)
+    }
+
+    @Test
+    fun widgetPlacedAfterAnUpdateShowsTheQuoteOnTheNextUpdate() {
+        val manager = AppWidgetManager.getInstance(context)
+        // One helper serves both updates, so ids it might keep from the first would show up here.
+        val helper = createHelper()
+        placeWidget(manager, 5)
+        helper.updateWidgets(context, manager)
+        // Waits for the first update to be drawn before the second one starts.
+        assertShowsTheQuoteOfTheDay(manager, 5)
+
+        placeWidget(manager, 6)
+        helper.updateWidgets(context, manager)
+
+        assertShowsTheQuoteOfTheDay(manager, 6)
+        assertShowsTheQuoteOfTheDay(manager, 5)
+    }
+
+    private fun createHelper(): QuotesWidgetsHelper {
         // Retrofit rejects a base URL that does not end with a slash.
         val api = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:${server.address.port}/")
@@ -83,25 +123,28 @@
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
             .create(QuotableService::class.java)
-        val helper = QuotesWidgetsHelper(QuotesCachePolicyRepository(LocalQuotesDataSource(database), RemoteQuotesDataSourceImpl(api)))
-        val manager = AppWidgetManager.getInstance(context)
-        // Binding id 5 to QuotesBasicWidget places the widget under that provider, and the view is
+        return QuotesWidgetsHelper(QuotesCachePolicyRepository(LocalQuotesDataSource(database), RemoteQuotesDataSourceImpl(api)))
+    }
+
+    private fun placeWidget(manager: AppWidgetManager, appWidgetId: Int) {
+        // Binding the id to QuotesBasicWidget places the widget under that provider, and the view is
         // read back later by the same id.
-        shadowOf(manager).bindAppWidgetId(5, ComponentName(context, QuotesBasicWidget::class.java))
-        // Gives widget 5 a size, a minimum width of 320 and a maximum height of 170, before the
+        shadowOf(manager).bindAppWidgetId(appWidgetId, ComponentName(context, QuotesBasicWidget::class.java))
+        // Gives the widget a size, a minimum width of 320 and a maximum height of 170, before the
         // update runs, as a launcher would report it.
-        manager.updateAppWidgetOptions(5, Bundle().apply {
+        manager.updateAppWidgetOptions(appWidgetId, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 170)
         })
+    }
 
-        helper.updateWidgets(context, manager)
-
-        // Polls every 50 ms for up to 10 s. The view for id 5 stays null until an update has been
-        // applied, and on timeout the lookups below fail on the null view.
+    private fun assertShowsTheQuoteOfTheDay(manager: AppWidgetManager, appWidgetId: Int) {
+        // Polls every 50 ms for up to 10 s. The view for the id stays null until an update has been
+        // applied, and on timeout the null check below names the widget that was left out.
         val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(manager).getViewFor(5) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val view = shadowOf(manager).getViewFor(5)
+        while (shadowOf(manager).getViewFor(appWidgetId) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val view = shadowOf(manager).getViewFor(appWidgetId)
+        assertNotNull("no view was drawn for widget $appWidgetId", view)
         assertEquals("Stay hungry, stay foolish.", view.findViewById<TextView>(R.id.textview_quote).text.toString())
         assertEquals("Steve Jobs", view.findViewById<TextView>(R.id.textview_author).text.toString())
     }
